Product screens can be opened from the wrong Android context. CommerceNavigationUtil promises one instance per context, but every context without a property bag shares a single instance, bound to whichever of them asked first. Later ones get a helper tied to a foreign context, possibly one already finished with, and that first context is never released.

Each context without a bag should get an instance built for itself, and the same one again while somebody still holds it. The class should keep neither contexts nor unused instances alive. Contexts with a property bag must behave as they do now.

The class hands out instances per Android context. When the context has a property bag, the lookup asks the bag, and since a bag belongs to its context, the answer is right for that context. When there is no bag, the lookup reads the static field sInstance instead, and nothing there records which context the stored instance was built for.

That is the whole cause. The null check that follows treats any non-null sInstance as a hit, so the first context without a bag decides the result for every later one. The object is not neutral between contexts either: create passes injector.getInstance(Context.class) to the constructor, and the class keeps it in a final context field. A product link opened through a shared instance therefore most likely starts from the first caller's context, not from the one on screen.

Take two contexts without a bag, A and B. Today the first call for A finds sInstance null, builds an instance holding A and stores it. The call for B then reads sInstance, finds A's instance, skips building and returns it. With the new lookup, the call for B asks for the entry under B, finds none, gets null and builds an instance holding B, stored beside A's. A later call for A still finds the entry under A and returns A's instance, provided something still holds it.

A second, quieter effect goes away with the same change. A static field that strongly holds an instance also holds that instance's context, so if A is a short-lived context it stays in memory for the life of the process. Fixing only the mix-up by keeping one strong entry per context would make this worse, because every context without a bag would then be pinned instead of just one.

The smallest alternative is to remember a single context next to sInstance and rebuild when it differs. That returns a correct context, but two contexts used in turn would keep evicting each other, and A could be given a second instance while its first is still in use. The promise is one instance per context, so I want storage keyed by context and not a single slot that is merely checked.

A WeakHashMap keyed by Context is the natural fit, but weak keys alone are not enough. The value would be the instance, the instance strongly references its context, and the map strongly references its values, so no key could ever be cleared. Wrapping the value in a WeakReference breaks that chain. As long as somebody holds the instance, the instance keeps the context alive and the entry stays; once nobody does, both can go.

The price is that an instance nobody holds may be collected and built again on the next request. I accept that: construction only stores two references, and no state is lost because the fields are just the context and the URI handler. In practice the users keep what they receive: ProductClickHandler has it in a final field and MediaTaggingController in a field of its own, so a live handler keeps its instance reachable. Two requests for one context with nothing held in between may yield different objects, which is a real difference from today's static field but affects nothing that the class does.

Locking needs no new object. The lookup and the store both already sit inside the synchronized block on sLock, and WeakHashMap is not thread-safe, so the map must be touched only there. I note that on the map and on both small helpers that take over the lookup and the store. The lookup copies the referent into a local variable before the null check, so the collector cannot take the instance away between the check and the return.

Splitting the lookup and the store into helpers is worth it because the case without a bag now takes two steps in each direction: find the reference and read it, or wrap the instance and put it. Inside the already nested body of getInstance that would bury the scope handling. The branch with a bag moves over with the same getProperty and setProperty calls and the same key, so a context C with a bag gets its stored instance back exactly as before, and a first request for C still writes to the bag and never touches the map.

The signature of getInstance stays as it is, and fromInjector is not affected in how it is called. The providers that construct ProductClickHandler and MediaTaggingController go through these two methods, so they pick up the right instance without any change of their own. What needs updating besides the code is the description: the header comment speaks of a static field, which stops being true, and the class and getInstance should state that an instance belongs to one context.

One assumption deserves a check: the context used as the key should be the one that create receives through the injector. The context is pushed onto the injector stack before building, so this is probably the case. If some binding supplied another Context, the key could be cleared while the instance is still in use, and the worst outcome would be a rebuild for the same context, never an instance that belongs to another. Lookup by equality is fine too, since Context inherits equals and hashCode from Object.

A test should use two contexts without a property bag and assert that each gets its own instance, that asking again for the first while holding its instance returns the same object, and that this holds in whichever order the two are requested. Another should confirm that a context with a bag gets the same object twice and that the object is found in its bag. Releasing memory is harder to pin down reliably, since it depends on the collector, so I would leave that to the comment on the map rather than to a test that may fail at random.

@@ -2,7 +2,8 @@
  * Opens a product screen by filling a product id into the app's product link format and handing
  * it, with the ref type as an extra, to the URI intent handler. getInstance hands out one instance
  * per Android context, cached in that context's property bag or, when there is no bag, in a static
- * field, and builds it through create inside the context's scope.
+ * map that holds both the context and the instance weakly, and builds it through create inside the
+ * context's scope.
  */
 package com.facebook.commerce.core.util;
 
@@ -23,17 +24,28 @@
 import com.facebook.inject.ScopeSet;
 
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Opens a product's screen through the app's URI mapping, with the ref type that led there.
+ *
+ * <p>The screen is opened from the context the instance was built for, so an instance must never be
+ * handed to a different context.
  */
 @ContextScoped
 public class CommerceNavigationUtil {
   private static final String EXTRA_REF_TYPE = "ref_type";
 
   private static final Class<?> TAG = CommerceNavigationUtil.class;
-  private static CommerceNavigationUtil sInstance;
+  // Instances for contexts without a property bag, each under the context it was built for. The
+  // values are weak as well as the keys: an instance holds its context strongly, so a strong value
+  // would keep its own key alive for the life of the process. Guarded by sLock.
+  private static final Map<Context, WeakReference<CommerceNavigationUtil>> sInstancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<CommerceNavigationUtil>>();
   private static final Object sLock = new Object();
 
   private final Context context;
@@ -61,6 +73,30 @@
     navigateToProduct(productId, refType);
   }
 
+  /**
+   * Returns the instance already built for the context, or null when there is none. The bag is the
+   * context's own and may be null. Must be called with sLock held.
+   */
+  private static CommerceNavigationUtil findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (CommerceNavigationUtil) bag.getProperty(sLock);
+    }
+    WeakReference<CommerceNavigationUtil> reference = sInstancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores a new instance where findInstance looks for it. Must be called with sLock held.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag bag, CommerceNavigationUtil instance) {
+    if (bag != null) {
+      bag.setProperty(sLock, instance);
+    } else {
+      sInstancesWithoutBag.put(context, new WeakReference<CommerceNavigationUtil>(instance));
+    }
+  }
+
   private static CommerceNavigationUtil create(InjectorLike injector) {
     return new CommerceNavigationUtil(
         injector.getInstance(Context.class), FbUriIntentHandler.getInstance(injector));
@@ -70,6 +106,12 @@
     return getInstance(injector);
   }
 
+  /**
+   * Returns the instance that belongs to the injector's current context, building it if needed.
+   *
+   * <p>For a context without a property bag the instance is only kept while someone holds it; after
+   * that the next call may build a new one for the same context.
+   */
   public static CommerceNavigationUtil getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope value returned here is restored in the finally block, even when
@@ -85,8 +127,7 @@
       // sLock both guards the lookup and serves as the key in the property bag, so two threads
       // asking for the same context share one instance.
       synchronized (sLock) {
-        CommerceNavigationUtil instance =
-            bag != null ? (CommerceNavigationUtil) bag.getProperty(sLock) : sInstance;
+        CommerceNavigationUtil instance = findInstance(context, bag);
         if (instance == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // The context is pushed before create so the dependencies it takes from stack.peek() are
@@ -97,11 +138,7 @@
           } finally {
             ContextScope.popContext(stack);
           }
-          if (bag != null) {
-            bag.setProperty(sLock, instance);
-          } else {
-            sInstance = instance;
-          }
+          storeInstance(context, bag, instance);
         }
         return instance;
       }
